Opening the tour organization search without a query gives a worse result than searching for a word. The device's location is looked up in the background, and when it arrives after the search has started, only a search that has query text is run again with it. A search without a query keeps the results it loaded with no location. If it finds nothing, its empty message is also formatted with a null query, which can appear as the word "null". Searches without a query should be refreshed with the location like any other, and their empty message should never show "null".

The location reaches this screen asynchronously. onCreateLoader hands queryText and lastLocation to the loader as they stand at that moment, and the comment there admits that lastLocation can still be null. The promise that makes this acceptable is in the same comment: the search is run again once the location arrives. I want to check whether that promise holds for every search, and it does not.

The rerun is decided in the success listener inside requestLastLocation. A non-null location is stored in lastLocation, and then loader 31 is restarted only if queryText is not null. The field comment explains the intent: null is supposed to mean that no search has happened yet. But performSearch assigns queryText from intent.getStringExtra(SearchManager.QUERY), and that call returns null whenever the intent has no such extra. So null has two meanings, "not searched yet" and "searched without a query", and the listener treats both as the first.

Take an intent with no query and a device whose last location is 48.85, 2.35. performSearch sets queryText to null and the loader is created with a null query and, typically, a null location. When onSuccess delivers the location, lastLocation is set, the test on queryText is false, and nothing is restarted. The list stays as it was loaded without a location, even though the activity now holds one. With the new condition the same sequence restarts loader 31, and onCreateLoader passes the null query together with 48.85, 2.35.

Compare an intent whose query is "harbor". Today queryText is "harbor" when the location arrives, so the restart happens and the loader gets both values. Under the new lines the outcome is identical, because a search has started there too. This is the behaviour I am extending, so it also serves as the reference for what the query-less case should do.

The cure is to record the fact the listener really needs, namely whether a search has started, separately from the text of that search. A boolean field, searchStarted, begins false and becomes true in performSearch right after the query is read. It never needs to go back to false: once one search has run, there is always a latest search that a fresh location can improve. A recreated activity gets a new instance with the field false, and it is set again as soon as that instance performs a search.

The tempting shortcut is to turn a missing query into an empty string in performSearch, which would make the existing null test pass. I do not want that, because queryText also goes to Analytics.logEvent and to the loader's constructor. Both receive null today for such a search, and the loader may well treat null and an empty string differently. Changing what they are given in order to repair a condition elsewhere is a wider effect than the problem deserves.

Reusing acceptIntents is no better. performSearch clears it at the start of a search, so a false value could be read as "a search is under way", but it is probably set back to true when loading finishes. A location that arrives after the first results is exactly the case that needs a rerun, and by then that flag would say the wrong thing.

The listener exists twice in requestLastLocation, once under the API 23 permission check and once in the branch for older versions, with the same body in both. Correcting the condition in two copies invites them to drift, so I prefer to have one lookup and one place that reacts to its result. The method then asks for the permission and returns when it runs on API 23 or later without ACCESS_FINE_LOCATION; in every other case it goes on to the lookup.

That rearrangement has to keep each route as it is. On API 23 and later with the permission granted, the lookup runs and the listener stays bound to this activity. Without the permission, the request goes out under code 140 with the same list of permissions and no lookup is made. On older versions the first half of the condition is false, so checkSelfPermission is not called and the lookup runs directly, as it does now. A null location is still ignored and lastLocation keeps whatever value it had.

The restart itself is called from the listener and from showResultsLoading, with the same id, null arguments and callbacks. I put it in a small restartSearch method so both routes are plainly the same load. The distinction between them remains: a search raised by an intent creates and shows the loading dialog first, while a location update restarts the loader without a new dialog. Making the query-less refresh silent as well matches how a search with a query already behaves.

The second symptom comes from the same overlooked case. showEmptyResults passes queryText straight to getString as the argument for empty_search_result_list_message. The resource probably has a string placeholder, and Java formatting renders a null argument as the four letters "null". With a null query the user would then read a message claiming that nothing was found for "null"; with the new lines the argument is an empty string, and for "harbor" the argument is still "harbor".

I substitute the empty string only where the message is built, for the reason given above: the field should keep telling the loader and the analytics event the truth. A dedicated text for query-less searches might read better, but it needs a new string resource and its translations, which goes beyond this repair. The visibility of the container and the collapsing of the search field are unaffected.

There are a few orderings to consider. If the location arrives before any search, searchStarted is false, so the value is merely stored and the first load picks it up. If it arrives while the first load is running, the restart takes over id 31 and the results that arrive are the ones with the location. If a search with a query is followed by one without, the field is already true and a later location refreshes the latest search, whereas today the null from the second search would switch the refresh off again.

A test should start the activity with an intent that has no query, deliver a non-null location afterwards, and check that loader 31 is created a second time with that location. Companion cases should cover a location that is null, which must cause no restart, a query of "harbor", which must still cause one, and an empty result without a query, whose message must not contain "null". An existing test class already drives this activity through an ActivityController with an intent, and nothing it calls changes. The comments that tie the rerun to a query being set also have to be brought into line, since they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * last known location along with it. performSearch records the query, logs an analytics event and
  * restarts loader 31 behind a loading dialog. The callbacks fill the adapter or show an empty
  * message, and re-enable intent handling. The last location is fetched separately; when it arrives
- * after a query has been set, it restarts the same loader so the results use it. Choosing an
+ * after a search has started, with or without a query, it restarts the same loader so the results
+ * use it. Choosing an
  * organization stores its details in preferences and settings, then opens the organization screen.
  */
 package edu.evralix.android.apps.traveler.ui;
@@ -62,9 +63,15 @@
      */
     private Location lastLocation;
     /**
-     * Null until the first search; location updates rerun the search only once this is set.
+     * Null until the first search, and also afterwards when the latest intent carried no query.
+     * Use searchStarted to tell whether a search has been made.
      */
     private String queryText;
+    /**
+     * Set by the first performSearch and never cleared. Location updates rerun the search only
+     * once this is true.
+     */
+    private boolean searchStarted = false;
     private MaterialDialog progressDialog;
 
     /**
@@ -95,7 +102,8 @@
     private LoaderManager.LoaderCallbacks<List<TourOrganization>> organizationsCallbacks = new LoaderManager.LoaderCallbacks<List<TourOrganization>>() {
         @Override public Loader<List<TourOrganization>> onCreateLoader(int i, Bundle bundle) {
             // The location lookup is asynchronous, so lastLocation can still be null when this
-            // loader is created; the search is then run again once the location arrives.
+            // loader is created; the search is then run again once the location arrives. queryText
+            // is null for a search without a query, and is passed on as it is.
             return new TourOrganizationLoaders.TourOrganizationLoader(activity
                     , login.getLoginGuid(), queryText, lastLocation);
         }
@@ -240,53 +248,41 @@
         // The fused provider client is used on its own, independently of googleApiClient.
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
 
-        // From API 23 the location permission is checked at run time. On older versions it is
-        // granted at install, so the lookup runs straight away.
-        if(SystemUtils.isSdkAtLeast23()) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // The listener is bound to this activity, so it is removed when the activity
-                // stops.
-                client.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                    @Override public void onSuccess(Location location) {
-                        updateLastLocation(location);
-                    }
-
-                    public void updateLastLocation(Location location) {
-                        // A null location, which the provider returns when none is known, is
-                        // ignored and lastLocation keeps its earlier value.
-                        if(location != null) {
-                            lastLocation = location;
-                            // Only a search that has already started is rerun. Before
-                            // performSearch, the location is just stored for the first load to
-                            // use.
-                            if(queryText != null)
-                                getSupportLoaderManager().restartLoader(31, null, organizationsCallbacks);
-                        }
-                    }
-                });
-            }
-            else {
-                List<String> permissions = Permissions.getLocationPermissions();
-                // The outcome comes back to onRequestPermissionsResult under request code 140.
-                Permissions.requestActivityPermissions(activity, 140
-                        , permissions.toArray(new String[permissions.size()]));
-            }
-        } else {
-            // Handles the location the same way as the permission-checked branch.
-            client.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                @Override public void onSuccess(Location location) {
-                    updateLastLocation(location);
-                }
-
-                public void updateLastLocation(Location location) {
-                    if(location != null) {
-                        lastLocation = location;
-                        if(queryText != null)
-                            getSupportLoaderManager().restartLoader(31, null, organizationsCallbacks);
-                    }
-                }
-            });
-        }
+        // From API 23 the location permission is checked at run time, and without it the lookup
+        // has to wait. On older versions it is granted at install, so the lookup runs straight
+        // away.
+        if(SystemUtils.isSdkAtLeast23()
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            List<String> permissions = Permissions.getLocationPermissions();
+            // The outcome comes back to onRequestPermissionsResult under request code 140.
+            Permissions.requestActivityPermissions(activity, 140
+                    , permissions.toArray(new String[permissions.size()]));
+            return;
+        }
+
+        // The listener is bound to this activity, so it is removed when the activity stops.
+        client.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override public void onSuccess(Location location) {
+                updateLastLocation(location);
+            }
+        });
+    }
+
+    private void updateLastLocation(Location location) {
+        // A null location, which the provider returns when none is known, is ignored and
+        // lastLocation keeps its earlier value.
+        if(location != null) {
+            lastLocation = location;
+            // Only a search that has already started is rerun, whether or not it has a query.
+            // Before performSearch, the location is just stored for the first load to use.
+            if(searchStarted)
+                restartSearch();
+        }
+    }
+
+    private void restartSearch() {
+        // The loader is created anew, so it picks up the current queryText and lastLocation.
+        getSupportLoaderManager().restartLoader(31, null, organizationsCallbacks);
     }
 
     private void performSearch(Intent intent) {
@@ -296,6 +292,9 @@
         setIntent(intent);
 
         queryText = intent.getStringExtra(SearchManager.QUERY);
+        // Recorded apart from queryText, which stays null when the intent carries no query.
+        searchStarted = true;
+
         // The analytics event carries the query, which may be null, under the TourOrganization
         // label.
         Analytics.logEvent(analytics, "search", "",
@@ -349,7 +348,7 @@
         // 31, including one started by a location update.
         progressDialog = DialogHelper.showConfirmDialog(this, -1, R.string.dialog_loading, true);
         progressDialog.show();
-        getSupportLoaderManager().restartLoader(31, null, organizationsCallbacks);
+        restartSearch();
     }
 
     private void buildGoogleApiClient() {
@@ -384,16 +383,20 @@
     }
 
     private void showEmptyResults() {
-        // Shows the empty container and formats its message with queryText, which may be null,
-        // then collapses the search field.
+        // Shows the empty container and formats its message with the query, then collapses the
+        // search field.
         View emptyMessageView = findViewById(R.id.empty_search_result_container);
         if(emptyMessageView != null)
             emptyMessageView.setVisibility(View.VISIBLE);
 
+        // A search without a query has a null queryText, which would be formatted as the word
+        // "null", so the message gets an empty string instead.
+        String messageQuery = (queryText == null) ? "" : queryText;
+
         TextView emptyMessage = (TextView) findViewById(R.id.empty_search_result_list_message);
         ViewUtils.setTextOrHide(
                 emptyMessage
-                , activity.getString(R.string.empty_search_result_list_message, queryText)
+                , activity.getString(R.string.empty_search_result_list_message, messageQuery)
         );
         collapseSearch();
     }
